The library parts tests mostly check each component at one point and leave its edges open. The seeker is probed only with small samples and targets well inside each range, although the stream helper writes eight-byte samples. The forwarding table test uses a single cell. The flags test reads only two positions. The sequence test stops at "2". A reader that keeps only the low sample bytes, puts equal targets in the wrong frame, or shares a counter across instances would still pass. The wanted outcome is tests that pin these boundaries down, without loosening any existing check.

The seeker test builds two-frame streams with samples 300 and 400 and asks for 350, 450 and 50. Each target sits well clear of a frame boundary: 350 is 50 above the first sample and 50 below the second. So the test says nothing about which side a target equal to a frame's sample falls on. That choice is the one a seeker is most likely to get wrong, a less-than where a less-or-equal belongs.

I want to pin both edges. A target of 300 equals the first frame's sample. By the rule the existing comment states, "lies between the frames' samples", it should be TARGET_FOUND at byte 0. A target of 400 equals the last frame's own sample. It should behave like 450: UNDERESTIMATED, timestamp 400, position 16, pointing at that frame. I also want the tightest interior points. 399 should still be found at byte 0, and 299 should still be an overestimate reporting 300. These expectations follow the rule that a frame owns the samples from its own first sample up to, but not including, the next frame's. I think the seeker probably implements exactly that. If it does not, the test reports it at the exact value where it differs.

The second gap is the encoding. The stream helper writes each sample as eight big-endian bytes at offsets 2 through 9 of its frame. Its comment shows that 300 ends in 0x01, 0x2C at offsets 8 and 9. Every sample the test uses fits in the last two of those bytes. A seeker that read only the low four bytes, or stored the sample in an int, would pass unchanged. A separate test method is the right home for this, because it needs its own seeker and its own values, and folding it into the first method would make that one hard to read.

I pick low = 0x1_0000_0000 and high = 0x1_0000_0100. Under a correct eight-byte reader, a target of low + 0x80 sits between the two frames and is TARGET_FOUND at byte 0. A target of high + 1 is past the last frame and gives UNDERESTIMATED with timestamp high at byte 16. A target of 0x100 is far below the first sample and gives OVERESTIMATED with timestamp low.

Under a reader truncated to 32 bits, the frames would read as 0 and 256. Then low + 0x80 would look past both frames, and 0x100 would equal the second frame's sample. Both would come back UNDERESTIMATED, so each of the three targets tells the two readers apart. I compare against low and high directly rather than retyping the literals, so the expected values cannot drift from the stream.

The same new method also varies the fallback of scanForSync. The existing comment says that with no 0xFFF8 in the input, scanForSync returns the second StreamMetadata value, 1000. With only one metadata value tested, a hard-coded 1000 would pass too. I build the new seeker with StreamMetadata(16, 2000). Scanning the same 40 zero bytes should then give 2000, which ties the fallback to the metadata rather than to a constant.

The forwarding table test puts one cell, checks it, compares the wrapper to the delegate, removes the cell and sees the delegate empty. A ForwardingTable that forwarded only the first row could still satisfy that.

I add a second column in the same row and a second row in the same column, both through the wrapper. Then delegate.size() should be 3, table.row("row") should equal Map.of("col", 1, "other", 2), and delegate.column("col") should equal Map.of("row", 1, "next", 3). I read the column through the delegate with plain Guava calls, because the test never calls column on the wrapper and I do not want the test to rest on more of the vendored class than it exercises.

I also put a cell straight into the delegate with delegate.put("late", "col", 4). table.contains("late", "col") should then be true, and the equals check should still hold. That shows the wrapper reads its delegate on each call and keeps no copy.

Because the delegate now holds four cells, the closing assertTrue(delegate.isEmpty()) would fail after a single remove. I do not drop it. Instead I keep the first remove and its check that it returns 1. A second remove of the same cell should return null, so I import assertNull for that. After it, contains("row", "col") should be false and delegate.size() should be 3. Then I remove the remaining three cells, each check pinned to its value 2, 3 or 4, and only then assert the delegate is empty. Every original assertion stays in place, at the same strength.

The flags test checks sizes and two positions of the merged set, get(1) = 32 and get(2) = 1. It never looks at the first or last position of either set. So an off-by-one in addAll could still pass.

For first I check get(0) = 1 and get(20) = 21, the two ends of the addAll arguments. For merged I check get(0) = 30, the flag from add(), and get(22) = 21. The merged set has size 23: 30, 32, and the 21 copied flags. So index 22 is the last copied flag. I also check that a builder with only addIf(31, false) builds a set of size 0 and one with addIf(31, true) builds a set of size 1. That isolates the condition from the copying that the merged case mixes in.

The sequence test reads "0", then nextValue gives "1" and "2", and getLastValue gives "2". That leaves open how the value grows past one digit: a padded or character-incremented counter would fail at "10". It also leaves open whether two generators share a count.

I continue in a loop from 3 to 10, comparing each nextValue with String.valueOf(i), and then check getLastValue is "10". Then I make a second SequenceGenerator. It should read "0" and give "1" on its first nextValue, while the first still reads "10". The count is probably held per instance, and this pins it. A static counter would make the new generator start at "10" instead.

I leave the cipher, provider, runnable and empty-structure tests alone. Their assertions already test behaviour at the points that matter, and adding to them would not serve this purpose. No existing comment becomes false. The seeker comments still describe the values they sit beside, and the table comment about every call being checked against the HashBasedTable still holds for the new calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,45 @@
         TimestampSearchResult over = seeker.searchForTimestamp(stream(300, 400), 50);
         assertEquals(TimestampSearchResult.OVERESTIMATED, over.type);
         assertEquals(300, over.timestamp);
+        // A target equal to a frame's first sample belongs to that frame: 300 is found at byte 0,
+        // while 400, the last frame's own sample, is underestimated at byte 16 like 450.
+        TimestampSearchResult exactFirst = seeker.searchForTimestamp(stream(300, 400), 300);
+        assertEquals(TimestampSearchResult.TARGET_FOUND, exactFirst.type);
+        assertEquals(0, exactFirst.position);
+        TimestampSearchResult exactLast = seeker.searchForTimestamp(stream(300, 400), 400);
+        assertEquals(TimestampSearchResult.UNDERESTIMATED, exactLast.type);
+        assertEquals(400, exactLast.timestamp);
+        assertEquals(16, exactLast.position);
+        // One below the next frame's sample is still inside the first frame; one below the first
+        // frame's sample is still an overestimate.
+        TimestampSearchResult justInside = seeker.searchForTimestamp(stream(300, 400), 399);
+        assertEquals(TimestampSearchResult.TARGET_FOUND, justInside.type);
+        assertEquals(0, justInside.position);
+        TimestampSearchResult justBefore = seeker.searchForTimestamp(stream(300, 400), 299);
+        assertEquals(TimestampSearchResult.OVERESTIMATED, justBefore.type);
+        assertEquals(300, justBefore.timestamp);
         assertEquals(1000, seeker.scanForSync(new DefaultExtractorInput(new byte[40])));
+    }
+
+    @Test
+    public void syncScanSeekerReadsAllEightSampleBytes() throws Exception {
+        SyncScanSeeker seeker = new SyncScanSeeker(new StreamMetadata(16, 2000), 0xFFF8, new SyncSampleIndex());
+        // Both samples need the fifth of the eight sample bytes; a reader that kept only the low
+        // four bytes would see 0 and 256 and answer every target below as underestimated.
+        long low = 0x1_0000_0000L;
+        long high = 0x1_0000_0100L;
+        TimestampSearchResult found = seeker.searchForTimestamp(stream(low, high), low + 0x80);
+        assertEquals(TimestampSearchResult.TARGET_FOUND, found.type);
+        assertEquals(0, found.position);
+        TimestampSearchResult under = seeker.searchForTimestamp(stream(low, high), high + 1);
+        assertEquals(TimestampSearchResult.UNDERESTIMATED, under.type);
+        assertEquals(high, under.timestamp);
+        assertEquals(16, under.position);
+        TimestampSearchResult over = seeker.searchForTimestamp(stream(low, high), 0x100);
+        assertEquals(TimestampSearchResult.OVERESTIMATED, over.type);
+        assertEquals(low, over.timestamp);
+        // Without any sync word the result follows the metadata, 2000 here, not a fixed 1000.
+        assertEquals(2000, seeker.scanForSync(new DefaultExtractorInput(new byte[40])));
     }
 
     @Test
@@ -102,7 +141,24 @@
         assertEquals(Map.of("col", 1), table.row("row"));
         // equals is answered by the delegate, so the wrapper equals a table with the same content.
         assertTrue(table.equals(delegate));
+        // A second column in the row and a second row in the column land in the same delegate.
+        table.put("row", "other", 2);
+        table.put("next", "col", 3);
+        assertEquals(3, delegate.size());
+        assertEquals(Map.of("col", 1, "other", 2), table.row("row"));
+        assertEquals(Map.of("row", 1, "next", 3), delegate.column("col"));
+        // Writes made straight to the delegate are seen through the wrapper, which keeps no copy.
+        delegate.put("late", "col", 4);
+        assertTrue(table.contains("late", "col"));
+        assertTrue(table.equals(delegate));
         assertEquals(Integer.valueOf(1), table.remove("row", "col"));
+        // Removing a cell that is already gone returns null and leaves the other cells alone.
+        assertNull(table.remove("row", "col"));
+        assertFalse(table.contains("row", "col"));
+        assertEquals(3, delegate.size());
+        assertEquals(Integer.valueOf(2), table.remove("row", "other"));
+        assertEquals(Integer.valueOf(3), table.remove("next", "col"));
+        assertEquals(Integer.valueOf(4), table.remove("late", "col"));
         assertTrue(delegate.isEmpty());
     }
 
@@ -111,12 +167,21 @@
         // 21 distinct flags added through addAll give a set of 21.
         Flags first = new FlagsBuilder().addAll(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21).build();
         assertEquals(21, Flags.flagSetOf(first).size());
+        // addAll keeps its argument order: 1 comes first and 21 last, at index 20.
+        assertEquals(1, Flags.flagSetOf(first).get(0));
+        assertEquals(21, Flags.flagSetOf(first).get(20));
         // 30 and 32 are added, 31 is dropped by its false condition, and 21 flags are copied: 1 +
         // 1 + 21 = 23; get(1) = 32 and get(2) = 1 show insertion order is kept.
         FlagSet merged = Flags.flagSetOf(new FlagsBuilder().add(30).addIf(31, false).addIf(32, true).addFromSet(first).build());
         assertEquals(23, merged.size());
         assertEquals(32, merged.get(1));
         assertEquals(1, merged.get(2));
+        // 30 from add() leads, and the copied flags end with 21 at the last index, 22.
+        assertEquals(30, merged.get(0));
+        assertEquals(21, merged.get(22));
+        // A false condition alone leaves the set empty; a true one adds exactly one flag.
+        assertEquals(0, Flags.flagSetOf(new FlagsBuilder().addIf(31, false).build()).size());
+        assertEquals(1, Flags.flagSetOf(new FlagsBuilder().addIf(31, true).build()).size());
         assertEquals(2, Flags.flagSetOf(new FlagsBuilder().addAll(1, 2).build()).size());
     }
 
@@ -129,6 +194,16 @@
         assertEquals("1", sequence.nextValue());
         assertEquals("2", sequence.nextValue());
         assertEquals("2", sequence.getLastValue());
+        // Counting on past one digit gives "10", not a padded or wrapped string.
+        for (int i = 3; i <= 10; i++) {
+            assertEquals(String.valueOf(i), sequence.nextValue());
+        }
+        assertEquals("10", sequence.getLastValue());
+        // A second generator starts again at "0", so each instance keeps its own count.
+        SequenceGenerator other = new SequenceGenerator();
+        assertEquals("0", other.getLastValue());
+        assertEquals("1", other.nextValue());
+        assertEquals("10", sequence.getLastValue());
         CipherFactory ciphers = new CipherFactory();
         // A null provider takes the default lookup; a given provider is used as is, checked by the
         // same provider coming back.
